When transcoding fails, the log only says "transcoding failed: " followed by the exception. It does not say whether the surface, the trans encoder, the decoder setup or the decoding loop broke, or which sizes were involved. It also gives no hint that queued frames are thrown away. The failure message should name the failing step and the source and trans sizes, and say how many queued frames are dropped.

Every step of runt after constructing the TextureMovieEncoder runs inside one try block, and one catch reports all failures as "transcoding failed: " + e. Several different things can throw there: building the OutputSurface18 at the trans size, startRecording on the TextureMovieEncoder, creating, configuring and starting the AVC decoder, and later the decoding loop itself. The message looks the same for all of them. Many of these exceptions carry little detail on their own, so a configure failure at an odd source size looks just like an encoder start failure at the trans size. Reading the log, nobody can tell which one happened or which sizes were asked for.

I will keep a local string, step, declared before the try with an initial value and reassigned just before each setup stage. After decoder.start() it becomes "decoding frames", which covers the whole loop. Because it is declared and assigned before the try, the catch can read it without any definite-assignment trouble. The other option I considered is a separate try/catch around each stage. That would break up the single cleanup path in finally and repeat the handler several times. One reassigned string keeps the control flow exactly as it is and changes only the text. I am not tracking steps inside the loop, because that would mean a string write on every pass of a hot path, and "decoding frames" already separates loop failures from setup failures.

The catch message will also carry the source size, from mConfig.getVideoWidth()/getVideoHeight(), and the trans size, from getTransWidth()/getTransHeight(). The file already calls these getters. For example, if the source is 1920x1080, the trans size is 640x360, and configure throws an IllegalArgumentException, the log today reads "transcoding failed: java.lang.IllegalArgumentException". It will read "transcoding failed while configuring the H.264 decoder (1920x1080 to 640x360): java.lang.IllegalArgumentException". A failure in the OutputSurface18 constructor will say "while creating the output surface".

The finally block clears mFrames, so frames still queued at a failure are lost without any sign. In the catch, before finally runs, I will log how many are still queued, and only when there are any. The wording follows the count: 1 gives "1 queued frame is dropped" and 3 give "3 queued frames are dropped". On a clean stop the catch is not entered, so nothing extra is logged. The existing finally comment about discarded frames stays true.

Callers notice only log output. The first error line gets longer and now has the step and the sizes, and a second error line may follow it. The thread lifecycle, putFrame, putSPSPPS and the threadRuns check in the test are unaffected. A test could force a failure during setup and check that the logged text contains the step name and both sizes, and that the dropped-frame count matches the frames queued before the failure.

@@ -79,17 +79,24 @@
         OutputSurface18 surface = null;
         MediaCodec decoder = null;
         TextureMovieEncoder encoder = new TextureMovieEncoder();
+        // Names the step that is running, so a failure message says where transcoding stopped.
+        String step = "creating the output surface";
         try {
             surface = new OutputSurface18(mConfig.getTransWidth(), mConfig.getTransHeight());
+            step = "starting the trans encoder";
             encoder.startRecording(new TextureMovieEncoder.EncoderConfig(null, mConfig.getTransWidth(), mConfig.getTransHeight(),
                     mConfig.getVideoBitrate() * 1000, mConfig.getVideoFramerate(), mConfig.getVideoKeyFrameInterval(),
                     EGL14.eglGetCurrentContext(), mContext, mConfig, null, mCallback, false, true));
             encoder.setTextureId(surface.getTextureId());
 
+            step = "creating the H.264 decoder";
             decoder = MediaCodec.createDecoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
+            step = "configuring the H.264 decoder";
             decoder.configure(MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC,
                     mConfig.getVideoWidth(), mConfig.getVideoHeight()), surface.getSurface(), null, 0);
+            step = "starting the H.264 decoder";
             decoder.start();
+            step = "decoding frames";
 
             ByteBuffer config;
             synchronized (this) {
@@ -141,7 +148,13 @@
                 }
             }
         } catch (Exception e) {
-            Log.e("transcoding failed: " + e);
+            // e.g. "transcoding failed while configuring the H.264 decoder (1920x1080 to 640x360): ..."
+            Log.e("transcoding failed while " + step + " (" + mConfig.getVideoWidth() + "x" + mConfig.getVideoHeight()
+                    + " to " + mConfig.getTransWidth() + "x" + mConfig.getTransHeight() + "): " + e);
+            // The frames still queued are cleared below; say how many are lost.
+            int dropped = mFrames.size();
+            if (dropped > 0)
+                Log.e(dropped + (dropped == 1 ? " queued frame is dropped" : " queued frames are dropped"));
         } finally {
             // Finishes the encoder on its own thread; it is posted, not waited for.
             encoder.stopRecording();
